Populating a model from JSON fails for array fields that have no starting value. Today an array field must be set to something like new Item[0] before parsing. If it is left null, the whole array from the data is dropped and only an "uninitialized" message is printed. The field's declared array type should be enough to build and fill the array. Fields that already hold an array should behave exactly as before.

When compileObject receives an Object[] value, it reads the matching field from the model with field.get(model). It then uses the runtime class of whatever array is already stored there to choose the element type. If the field is null, it prints "错误提示：" + key + "变量未初始化" and returns null, so the field ends up null. Every model therefore has to pre-initialise each array field with a throwaway empty array. A field written as plain `Item[] items;` loses its data. The same rule reaches the top level through object2Model, where an Object[] is routed to the "arrayData" field. The comment there states the requirement.

The field is already in hand as a Field object, so its declared type is available. When the stored value is null and field.getType().isArray() is true, that declared array class can stand in for the runtime class. I keep the runtime class as the first choice whenever a value is present. A field declared as Item[] but holding a SubItem[] still builds SubItem elements, so existing models keep getting exactly what they get today. I considered always using the declared type instead. That would quietly change the element type for models that rely on a subtype array, so it is out. The error message and the null return stay for the case where neither source yields an array class: a null field whose declared type is not an array, such as Object.

The later code is unchanged. The isArray check, Array.newInstance over the component type, and the per-element newInstance plus object2Model loop only need the class to come from the new variable rather than obj.getClass(). Two comments become false and need mending. The one above the null check says the field must already hold an array. The one in object2Model says the model must already hold an array in "arrayData". Both should say that a declared array type suffices.

Edge cases: a null field declared Object[] now gets an Object[] whose elements are bare Object instances. Map entries then just report missing fields, which matches what an initialised Object[] already does. Primitive component types such as int[] still fail in Class.forName, as they do today for an initialised field. A non-array field that holds a value still leaves newObject null and drops the value.

Take a model with `private Item[] items;` left null and data {"items": [ {..}, {..} ]}. Today the message is printed and items stays null. Afterwards items becomes an Item[2] of filled Items. With `private Item[] items = new Item[0];` the result is an Item[2] both before and after. A test should pin both cases, plus a null field declared Object (not an array) that still yields null with the message.

@@ -74,7 +74,7 @@
 			return obj;
 		}else if(obj instanceof Object[]){
 			// A top-level array is treated as the value of a field named "arrayData", so the model
-			// must declare that field and already hold an array of the element type in it.
+			// must declare that field with an array type, or hold an array of the element type in it.
 			return compileObject(model, "arrayData", obj);
 		}else{
 			// A null obj (a reply that is not JSON) also reaches this branch.
@@ -170,17 +170,23 @@
 				Field field = model.getClass().getDeclaredField(key);
 				field.setAccessible(true);
 				Object obj = field.get(model);
-				// The field must already hold an array, because that array's runtime component
-				// type decides what each element is built as.
-				if(obj == null){
+				// The runtime component type of an array already held by the field decides what
+				// each element is built as; a null field falls back to its declared array type.
+				Class<?> fieldArrayClass = null;
+				if(obj != null){
+					fieldArrayClass = obj.getClass();
+				}else if(field.getType().isArray()){
+					fieldArrayClass = field.getType();
+				}
+				if(fieldArrayClass == null){
 					System.out.println("错误提示：" + key + "变量未初始化");
 					return null;
 				}
 				
 				// A non-array field leaves newObject null, so the value is dropped at the check
 				// below.
-				if(obj.getClass().isArray()){
-					arrayType = obj.getClass().getComponentType();
+				if(fieldArrayClass.isArray()){
+					arrayType = fieldArrayClass.getComponentType();
 					newObject = Array.newInstance(Class.forName(arrayType.getName()), objs.length);
 				}
 
